The store can remove several keys in one call, but it can only write and read them one at a time. Values that belong together, such as a location code and its name, can therefore end up half updated if the process stops or a write fails between two calls. A batch removal can stop halfway in the same way.

Native code should be able to call multiSet with a map of keys to values and a privacy flag, and multiGet with a list of keys. Each batch, including multiRemove, should take effect completely or not at all. Existing single-key calls must behave as before.

The write path in this object handles exactly one key. setItem fetches the box, looks up the record already stored under the key to reuse its id, fills a StorageEntity according to the type of the value, and ends with box.put(entity). getItemValue does the same in the other direction: it finds one record, returns null if there is none, and otherwise converts that record. Only removal accepts a list, through multiRemove, and that function is a plain loop in which every box.remove stands on its own.

This matters because some values only make sense together. The location dialog saves an area code and an area name with two consecutive addString calls, and the home page reads the two keys with separate getItemValue calls. Nothing ties the two writes together. If the first succeeds and the second does not happen, the store describes a place that does not exist.

Here is a concrete case. The store holds code "110000" and name "Beijing", and the user picks "310000" and "Shanghai". With single-key writes, a process that dies after the first put leaves "310000" next to "Beijing". With multiSet(mapOf(codeKey to "310000", nameKey to "Shanghai"), false), the store holds either the old pair or the new pair. A reader that uses multiGet for both keys also sees one of those pairs and never a mixture, because both lookups run in the same read transaction.

The simplest form of multiSet would be a loop over setItem, but that alone only saves typing. Each put would still commit separately, so the half-written state would remain possible. ObjectBox already offers what is needed: box.store gives access to runInTx and callInReadTx, and box operations on the same thread join the transaction that is open. I therefore build on those and need neither a lock nor a new dependency.

A loop over setItem inside runInTx would be correct too. I still prefer to split the building of the record from the storing of it, because multiSet can then prepare the whole batch and hand it to one box.put with a list. So the body of setItem becomes a private toEntity that returns the filled record, and setItem shrinks to a single put of that result. The lookup, the type handling and the isEncrypt line keep their order, so a single write gives the same record and the same exception as today.

Preparing everything first has a useful effect on bad input. Take the items "a" to 1 and "b" to a java.util.Date. With two setItem calls, "a" is stored, and then the second call throws IllegalArgumentException with the text "unsupported value type: java.util.Date". With multiSet, the same exception with the same text comes out while the list is still being built, so box.put is never reached and "a" is not stored either.

The id lookup has to be inside the transaction as well as the put. toEntity uses the id of an existing record, or 0 for a new one. If the lookup ran before the transaction, another thread could insert the same key in between, and the batch would then try to insert a second record for that key. Write transactions in ObjectBox run one after another, so looking up and writing inside one runInTx closes that gap for the batch. The cost is that encryption of privacy values happens while the write transaction is open, which is acceptable for the small batches that a settings-like store is likely to see.

I take the items as a Map and not as a list of pairs. All records are built before any of them is written, so a list that named a new key twice would give two entities with id 0 for the same key. A Map rules that out by its type. The privacy flag applies to the whole batch, which matches the flag of setItem. A caller that needs both kinds makes two calls and accepts that these are two separate steps.

For reading, I split getItemValue in the same way: the conversion of a record moves into a private readValue, and getItemValue becomes the lookup followed by that conversion. It still returns null when find gives nothing. multiGet then uses the same conversion for each key, so both functions return the same type for the same record. This matters because callers cast the result, for example to String?.

multiGet has to decide what to do with a key that is not stored. I leave such a key out of the result. If "a" holds "x" and "b" was never stored, multiGet(listOf("a", "b")) returns a map with the single entry "a" to "x". Indexing the map with "b" still gives null, as getItemValue does, while containsKey lets a caller tell an absent key from one that was stored with a null value. The map is a LinkedHashMap, so its entries follow the order of the requested keys.

multiRemove should follow the same rule, since a batch of three keys can now stop after the first removal and leave the other two. Wrapping its loop in runInTx is enough. Keys that are not stored are still skipped, and the function still returns true. A key that appears twice in the list is also harmless, because the second lookup runs in the same transaction and no longer finds the record.

Tests should pin down four things. A multiSet with an unsupported value must leave every key of the batch as it was, including keys that already had a value. A multiSet over existing keys must replace them, so that getAllKeys does not list a key twice. multiGet must agree with getItemValue for each value type, with and without privacy, and must omit absent keys. Finally, setItem, getItemValue and multiRemove need a check that their ordinary results are unchanged. Moving the location dialog and the home page to the batch functions is a separate step, and both keep working until then.

@@ -15,6 +15,9 @@
  * valueBoolean, whole numbers in valueInt, other numbers in valueDouble, maps and arrays as JSON
  * in valueMap / valueArray. A privacy value is stored encrypted (isEncrypt): strings, maps and
  * arrays in their own field, booleans and numbers as encrypted text in valueString.
+ *
+ * Values that belong together are written, read and removed as one step with multiSet, multiGet
+ * and multiRemove: each of them works in a single transaction.
  */
 object AsyncStorageUtils {
 
@@ -29,6 +32,14 @@
      */
     fun setItem(key: String, value: Any?, privacy: Boolean) {
         val box = AsyncInitUtils.box()
+        box.put(toEntity(box, key, value, privacy))
+    }
+
+    /**
+     * The record that holds value under key, not yet stored. It takes over the id of the record
+     * already stored under key, so that putting it replaces that record.
+     */
+    private fun toEntity(box: Box<StorageEntity>, key: String, value: Any?, privacy: Boolean): StorageEntity {
         val entity = StorageEntity(id = find(box, key)?.id ?: 0, key = key)
         when (value) {
             null -> entity.valueType = ReadableType.Null
@@ -61,7 +72,21 @@
             else -> throw IllegalArgumentException("unsupported value type: " + value.javaClass.name)
         }
         entity.isEncrypt = privacy && value != null
-        box.put(entity)
+        return entity
+    }
+
+    /**
+     * Stores every item as setItem does, all with the same privacy, in one transaction: either all
+     * items are stored or none is. An unsupported value type anywhere in items therefore leaves
+     * the store as it was.
+     */
+    fun multiSet(items: Map<String, Any?>, privacy: Boolean) {
+        val box = AsyncInitUtils.box()
+        // the ids are looked up in the same transaction, so no other write can come in between
+        box.store.runInTx {
+            val entities = items.map { (key, value) -> toEntity(box, key, value, privacy) }
+            box.put(entities)
+        }
     }
 
     /**
@@ -69,7 +94,13 @@
      * when the key is not stored.
      */
     fun getItemValue(key: String): Any? {
-        val entity = find(AsyncInitUtils.box(), key) ?: return null
+        return find(AsyncInitUtils.box(), key)?.let { readValue(it) }
+    }
+
+    /**
+     * The value that a record holds, in its JS type, decrypted.
+     */
+    private fun readValue(entity: StorageEntity): Any? {
         val encrypted = entity.isEncrypt
         return when (entity.valueType) {
             ReadableType.String -> open(entity.valueString, encrypted)
@@ -89,6 +120,23 @@
         }
     }
 
+    /**
+     * The stored values of the given keys, each as getItemValue returns it, all read in one
+     * transaction, so that a write in between cannot mix old and new values. Keys that are not
+     * stored are left out of the map.
+     */
+    fun multiGet(keys: List<String>): Map<String, Any?> {
+        val box = AsyncInitUtils.box()
+        return box.store.callInReadTx {
+            val values = LinkedHashMap<String, Any?>()
+            for (key in keys) {
+                val entity = find(box, key) ?: continue
+                values[key] = readValue(entity)
+            }
+            values
+        }
+    }
+
     fun getAllKeys(): List<String> {
         return AsyncInitUtils.box().all.map { it.key }
     }
@@ -98,12 +146,15 @@
     }
 
     /**
-     * Removes every given key; keys that are not stored are skipped.
+     * Removes every given key in one transaction: either all of them are removed or none is. Keys
+     * that are not stored are skipped.
      */
     fun multiRemove(keys: List<String>): Boolean {
         val box = AsyncInitUtils.box()
-        for (key in keys) {
-            find(box, key)?.let { box.remove(it.id) }
+        box.store.runInTx {
+            for (key in keys) {
+                find(box, key)?.let { box.remove(it.id) }
+            }
         }
         return true
     }
